The session tracker closes a session the instant the last started activity stops and opens a new one as soon as any activity starts again. A screen rotation, or a quick hop to the system UI and back, therefore queues a stop task and then a start task only moments apart. This splits one user visit into two sessions and adds needless work to the client's queue. Apps should be able to set a grace period: the session ends only if every activity stays stopped for that long. The current default behaviour must not change.

Today the tracker keeps a map from each activity's hashCode to a started flag. onActivityStopped writes false for the stopping activity and scans the values. If none is true, it queues an SDKClient$17 task on the client's runnableQueue and sets sessionStopped to true. onActivityStarted writes true. If sessionStopped is set, it calls onSessionStart, which queues SDKClient$16 and clears the flag. The stop decision therefore rests entirely on the state at the moment of the last stop callback. Nothing lets the tracker wait to see whether the user is really gone.

A configuration change shows the cost. When a single activity A rotates, A is stopped, every value in the map is false, and the stop task goes straight onto the queue. A is then destroyed and removed. The new instance is created and started, sessionStopped is true, and a start task follows. One continuous visit becomes a stop task plus a start task. A short trip to a permission dialog that covers the activity, or a notification tap that comes straight back, has the same effect.

I want an optional delay, given in milliseconds when the tracker is built. A second constructor takes stopDelayMillis. The existing no-argument constructor delegates to it with 0, so code that builds the tracker today gets exactly the present behaviour. A negative value is clamped to 0 rather than rejected, because a negative grace period has no sensible meaning other than "none". Both constructors still call onSessionStart, so construction still counts as a session start. The header comment changes to describe the delay, since its claim about when the stop task is queued is no longer true in every configuration.

For the waiting I use an android.os.Handler bound to the main looper. Lifecycle callbacks arrive on the main thread, so a runnable posted there touches the map and the flags on the same thread as the callbacks, and no locking is needed. The handler is only created when the delay is positive. With a delay of 0, the stop path never reaches it.

I considered looking at Activity.isChangingConfigurations in onActivityStopped and skipping the stop for rotations only. That covers one case but not the brief trips away and back. It also gives apps no knob. A time-based grace period handles both and fits the existing model of "every entry false means stopped".

The stop logic moves into two small private helpers. allActivitiesStopped holds the scan that used to be inline. onSessionStop queues SDKClient$17 and sets sessionStopped, mirroring onSessionStart. When every entry is false and the delay is 0, onActivityStopped calls onSessionStop immediately, exactly as now. Otherwise, if no stop is already pending, it posts a runnable for stopDelayMillis. When it fires, the runnable clears pendingStop and checks allActivitiesStopped again, and only then stops the session. Avoiding a second post while one is pending keeps two activities that stop in quick succession from stacking up delayed stops.

onActivityStarted now cancels any pending stop through cancelPendingStop right after marking the activity's entry true. That removes the runnable from the handler and nulls the field. sessionStopped stays false for the whole grace period, because the stop has not happened. The existing `if (sessionStopped)` check therefore does not queue a new start, and the session simply continues. I add a comment there to say that a start inside the grace period keeps the running session.

Worked through for the rotation case with a delay of 2000: A stops, the map is all false, and a stop is posted for 2000 ms. A is destroyed and removed. The new instance is put as true on creation and then started within a few milliseconds, which cancels the pending stop. Neither SDKClient$17 nor SDKClient$16 is queued. With the default of 0, the same sequence queues the stop, then the start, just as before. For a user who presses home and stays away, the delayed runnable fires after 2000 ms, finds every value false, and queues the stop. Their next return queues a start as usual.

One edge case: onActivityCreated also marks an entry true. If an activity is created during the grace period but has not been started when the runnable fires, the re-check sees a true value and skips the stop. That is the right call, since a start normally follows creation, and its later stop will schedule a fresh delayed stop. An activity that is created and destroyed without ever starting would leave the session open. That is unusual enough that I leave it alone. The existing remove in onActivityDestroyed is unchanged. Neither onActivityPaused nor the map keys change.

A test should cover four things. With the default constructor, stop and start tasks are queued immediately on a rotation-like sequence. With a positive delay and a start inside the window, neither task is queued. With a positive delay and no start, exactly one stop is queued after the delay, even if two activities stopped in turn. A negative delay behaves like 0.

@@ -3,7 +3,9 @@
  * start and stop tasks on the SDK client's RunnableQueue. Construction counts as a session start.
  * onActivityStarted and onActivityStopped flip each activity's entry in a map keyed by hashCode,
  * and the stop task is queued only when every entry is false. The sessionStopped flag keeps a
- * second start from being queued while a session is running.
+ * second start from being queued while a session is running. An optional stop delay turns the
+ * stop into a grace period: the stop task is queued only if every entry is still false once the
+ * delay has passed, and a start within that time keeps the running session.
  */
 package com.eltenix.core.logic.init;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eltenix.core.logic.SDKClient;
 import com.eltenix.core.logic.SDKClient$16;
@@ -28,7 +32,21 @@
      */
     private HashMap<Integer, Boolean> activities = new HashMap<Integer, Boolean>();
 
+    private final long stopDelayMillis;
+    private final Handler handler;
+    private Runnable pendingStop;
+
     public ActivityLifecycleTracker() {
+        this(0);
+    }
+
+    /**
+     * @param stopDelayMillis how long every activity has to stay stopped before the stop task is
+     *                        queued; 0 queues it at once, as the no-argument constructor does
+     */
+    public ActivityLifecycleTracker(long stopDelayMillis) {
+        this.stopDelayMillis = Math.max(0, stopDelayMillis);
+        handler = this.stopDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
         onSessionStart();
     }
 
@@ -36,6 +54,28 @@
         SDKClient client = SDKClient.getInstance();
         client.runnableQueue.add(new SDKClient$16(client));
         sessionStopped = false;
+    }
+
+    private void onSessionStop() {
+        SDKClient client = SDKClient.getInstance();
+        client.runnableQueue.add(new SDKClient$17(client));
+        sessionStopped = true;
+    }
+
+    private boolean allActivitiesStopped() {
+        for (boolean state : activities.values()) {
+            if (state) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void cancelPendingStop() {
+        if (pendingStop != null) {
+            handler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
     }
 
     @Override
@@ -64,6 +104,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         activities.put(activity.hashCode(), true);
+        // A start within the stop delay keeps the running session.
+        cancelPendingStop();
         // Only the first start after a stop, e.g. coming back from the background, queues a new
         // start task.
         if (sessionStopped) {
@@ -77,19 +119,25 @@
         activities.put(activity.hashCode(), false);
 
         // the session stops once no tracked activity is started any more
-        boolean allStopped = true;
-        for (boolean state : activities.values()) {
-            if (state) {
-                allStopped = false;
-                break;
-            }
+        if (!allActivitiesStopped()) {
+            return;
         }
         // Example: A and B are started and A stops, but B is still true, so nothing happens; when
-        // B stops too, every value is false and the stop task is queued.
-        if (allStopped) {
-            SDKClient client = SDKClient.getInstance();
-            client.runnableQueue.add(new SDKClient$17(client));
-            sessionStopped = true;
+        // B stops too, every value is false and the stop task is queued, at once or, with a stop
+        // delay, only if no activity has started again when the delay has passed.
+        if (stopDelayMillis == 0) {
+            onSessionStop();
+        } else if (pendingStop == null) {
+            pendingStop = new Runnable() {
+                @Override
+                public void run() {
+                    pendingStop = null;
+                    if (allActivitiesStopped()) {
+                        onSessionStop();
+                    }
+                }
+            };
+            handler.postDelayed(pendingStop, stopDelayMillis);
         }
     }
 
